Hosts can switch off the delete and like buttons on a reply row, but not the pull-black button. It appears on every other user's reply once someone is signed in. Let a host opt out of it, so screens without blocking don't offer it; existing screens stay as they are.

The row has two host-controlled switches, hideDeleteButton and hideLikeButton, both false by default and set when the delegate is constructed. The pull-black icon has no counterpart. Its visibility depends only on the signed-in user: it is VISIBLE when userInfo is not null and its id differs from the item's user id, and GONE otherwise. A host that doesn't want blocking therefore has no way to say so, even though it can already turn off the two neighbouring actions.

I add a third flag in the same style, supplied through a constructor that takes the author id and all three flags. A setter would also work, but the hide flags are fixed at construction today, and keeping that rule means a row's hide flags cannot change halfway through a list's life. The new constructor hands the first four arguments to the existing one with the same parameters, so the assignments aren't repeated. I considered hiding the icon whenever hideLikeButton is set, but that would change screens already passing true for it, and liking and blocking are separate decisions.

Take a signed-in user with id 7 and a reply by user 9. The present condition gives VISIBLE, and it still does with the flag left at false; with the flag at true the result is GONE. For a reply by user 7, or with nobody signed in, the result is GONE whatever the flag says. The flag can only hide the icon, never force it onto a user's own reply. An item with a null user id compares as the text "null", so it still shows the icon by default, and the flag hides that too.

Existing callers use the shorter constructors, so they keep the false default and need no change. A host without an author id can pass null for it. A test should bind the reply by user 9 with the flag off and on, then the reply by user 7 with it off, and check the icon's visibility each time. It should also confirm that the delete and like flags passed through the new constructor still take effect.

@@ -49,6 +49,7 @@
     private String authorId;//作者id
     private boolean hideDeleteButton = false;//是否隐藏删除按钮
     private boolean hideLikeButton = false;//是否隐藏点赞按钮
+    private boolean hidePullBlackButton = false;//是否隐藏拉黑按钮
     public ChildDelagate(Context context) {
         mContext = context;
     }
@@ -78,6 +79,17 @@
         this.hideDeleteButton = hideDeleteButton;
         this.hideLikeButton = hideLikeButton;
     }
+
+    /**
+     * Sets all three hide flags. With hidePullBlackButton the pull-black icon is never shown;
+     * without it the icon is shown on other users' comments when somebody is signed in. authorId
+     * may be null when the host has no author to mark.
+     */
+    public ChildDelagate(Context context, String authorId, boolean hideDeleteButton, boolean hideLikeButton, boolean hidePullBlackButton) {
+        this(context, authorId, hideDeleteButton, hideLikeButton);
+        this.hidePullBlackButton = hidePullBlackButton;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_comment_child_new;
@@ -263,8 +275,10 @@
         // user is the author in authorId. hideDeleteButton overrides both cases. So the author
         // still sees delete on a placeholder comment, but its writer does not.
         helper.setVisible(R.id.tv_delete, ((userInfo != null && userInfo.getUserId().toString().equals(item.getUserId() + "")&&!"1".equals(item.getStatus())) || (userInfo!=null&& userInfo.getUserId().toString().equals(authorId) )) && !hideDeleteButton);
-        //如果是本人的评论不显示拉黑按钮
-        img_pull_black.setVisibility(userInfo!=null&&!userInfo.getUserId().toString().equals(item.getUserId() + "")? View.VISIBLE:View.GONE);
+        //如果是本人的评论不显示拉黑按钮，hidePullBlackButton为true时始终不显示
+        boolean showPullBlack = !hidePullBlackButton && userInfo != null
+                && !userInfo.getUserId().toString().equals(item.getUserId() + "");
+        img_pull_black.setVisibility(showPullBlack ? View.VISIBLE : View.GONE);
 
         // The whole like container is hidden when hideLikeButton is set, whatever the like count.
         helper.setVisible(R.id.ll_like, !hideLikeButton);
